When an exception is passed as the culprit to the detailed capture call, the Sentry event keeps only its class name, so its message, stack trace and causes are lost. Include those exception details in the event so failures can be diagnosed. Message, level, transaction and extras must stay as they are, and other culprits must be reported as today.

The detailed `capture` overload takes `culprit: Any` and uses it for one thing: `withTransaction(culprit.javaClass.name)`. That is enough when the culprit is a screen or a service, because the class name says where the event comes from. It is a poor fit for a `Throwable`, and callers do pass one: the upload task sends `e` with the message "ExecutionException", and the image getter sends `e` with "Unrecognized type of request". For those events the class name says what kind of failure occurred, but nothing says where it was thrown or what caused it.

The Sentry library already has a type for this, `ExceptionInterface`, which is built from a `Throwable` and also covers its chain of causes. I attach it with `withSentryInterface` when `culprit is Throwable`. The alternative is to put a stack trace string into the `infos` extras, but that would be plain text that Sentry cannot treat as frames, and it could collide with a caller's key. A separate parameter for the exception would force every caller that passes an exception to change, although the object already arrives as `culprit`. A type check inside the method improves the existing calls without touching their signature.

Take a call with priority 6 and an `ExecutionException` wrapping an `IOException`. Today the event carries the message, the level, the timestamp and the transaction `java.util.concurrent.ExecutionException`, and the `IOException` appears nowhere unless the caller puts it in `infos`. With the check in place, the event has the same four values plus both exceptions with their messages and stack traces. If the culprit is an Activity, the check is false and the event is built as before.

One consequence reaches beyond this method: Sentry probably groups and titles events with an exception differently from events with only a message, so existing issues for these calls may split once. I accept that, since grouping by stack trace is more useful here. A test should capture with a nested exception and assert that the built event holds an `ExceptionInterface` covering both exceptions, with message, level and transaction unchanged. A second case with an ordinary object as culprit should assert that no such interface is present. The parameter's KDoc also has to mention the new behaviour, because it describes the culprit only as a class.

@@ -26,6 +26,7 @@
 import io.sentry.event.Event
 import io.sentry.event.EventBuilder
 import io.sentry.event.helper.EventBuilderHelper
+import io.sentry.event.interfaces.ExceptionInterface
 
 import java.util.Date
 
@@ -113,7 +114,8 @@
      * Capture an event to Sentry
      * @param message to be displayed in sentry issue view
      * @param priority ex : Log.INFO, Log.ERROR to define the issue level
-     * @param culprit  is the class who cause raising the event
+     * @param culprit  is the class who cause raising the event. If it is a Throwable, its message,
+     *                 stack trace and causes are attached to the event as well
      * @param infos    in a custom key/values map to give details to DEV
      */
     fun capture(message: String,
@@ -125,6 +127,12 @@
                 .withLevel(levelByPriority.get(priority))
                 .withTimestamp(Date())
                 .withTransaction(culprit.javaClass.name)
+        // The class name alone does not tell where an exception was thrown, so a Throwable culprit
+        // is also sent as a Sentry exception, together with its chain of causes. Any other culprit
+        // is described by the transaction only.
+        if (culprit is Throwable) {
+            event.withSentryInterface(ExceptionInterface(culprit))
+        }
         // Each entry becomes an event extra, null values included. The culprit's runtime class
         // name is used as the transaction, so an Activity instance gives its fully qualified class
         // name.
